When an apply is passed, a user whose stored info was marked as no longer a friend stays marked that way, even though the new friendship is announced. After a deletion and a later re-add, the stored friend state contradicts reality. A passed apply should also mark existing stored user info as a friend, before the announcement. Users without stored info need nothing, and deletion should behave as it does now.

The two friendship pushes treat stored user info unevenly. On "fd" the handler loads the FriendUserInfo, calls setFriend(0), saves it, clears the apply and posts EventDeleteFriend. On "fp" it only clears the stored apply and announces the friend with EventNewFriend. Nothing in that handler turns the flag back on, so a record that a deletion has set to 0 keeps that 0 when the same person becomes a friend again. Any screen that trusts the stored record would then probably treat a current friend as a stranger until something else refreshes it.

Take friendId 20000000001 with a stored record. A deletion push sets its flag to 0. If a passed apply for the same id follows, the present lines delete the apply and post the event, and the record still says 0. With the change the record says 1 before the apply is cleared and the event goes out. Now take friendId 20000000002 with no stored record: the present lines clear the apply and post the event, and the new ones do exactly the same, because the lookup returns null and the marking step does nothing.

I could leave this to whoever listens for EventNewFriend, but the deletion side already updates storage here, ahead of its event, and the passed side should mirror that. Doing it before the post also means a listener that reads the record on receiving the event finds the new state. I don't want to create a record when none exists: the push handler only has an id at this point, and a nearly empty FriendUserInfo could be mistaken for real profile data. Loading, setting and saving are the same steps in both directions, so one private method taking whether the user is a friend serves both handlers and keeps the two flag values side by side.

The value 1 is my inference. The deletion code shows that 0 means not a friend, and 1 is probably its counterpart, but I should check that against the other places that write or read the flag before relying on it. The deletion path must keep its order: flag first, then the apply, then EventDeleteFriend, with a missing record still skipped and the cleanup still running. One side effect is that a storage failure while marking a passed apply would now stop the handler before its event, which is the exposure the deletion handler already has. PushManager only constructs the object and calls registerOperate, so it needs no change. The class comment describes what each push does to storage, so it has to mention the flag for passed applies too.

A test should store a record with flag 0, deliver a passed apply for that id, and check that the flag is 1 by the time EventNewFriend arrives and that the apply is gone. A second case without a record should still get the event and leave no record behind. A third should deliver a deletion for a stored friend and confirm that the flag ends at 0 as before, followed by EventDeleteFriend.

@@ -1,9 +1,10 @@
 /*
  * Registers push handlers for the message kinds "fa", "fp" and "fd". Taps on "fa" and "fp"
  * notifications both switch to tab 0 after a 500 ms delay. Text pushes carry JSON. A new apply is
- * forwarded as EventNewFriendApply. A passed apply clears the stored apply from that user and
- * posts EventNewFriend. A deletion sets the friend flag to 0 in the stored user info, clears the
- * apply and posts EventDeleteFriend. Nothing is wired up until registerOperate runs.
+ * forwarded as EventNewFriendApply. A passed apply sets the friend flag to 1 in the stored user
+ * info, clears the stored apply from that user and posts EventNewFriend. A deletion sets the flag
+ * to 0, clears the apply and posts EventDeleteFriend. Nothing is wired up until registerOperate
+ * runs.
  */
 package com.galvafen.miao.friend;
 
@@ -98,6 +99,10 @@
                 return;
             }
 
+            // User info kept from an earlier deletion still says 0, so it is marked as a friend
+            // again before the new friend is announced.
+            updateStoredFriendFlag(friendId, true);
+
             // Removes the stored apply from this user before the new friend is announced.
             FriendDBUtils.deleteFriendApplyByUserId(friendId);
 
@@ -121,11 +126,7 @@
 
             // The cached user info is kept, but its friend flag is set to 0. A missing record is
             // skipped, and the apply cleanup still runs.
-            FriendUserInfo userInfo = FriendUserInfoDBUtils.loadFriendUserInfo(friendId);
-            if(userInfo != null) {
-                userInfo.setFriend(0);
-                FriendUserInfoDBUtils.saveFriendUserInfo(userInfo);
-            }
+            updateStoredFriendFlag(friendId, false);
 
             FriendDBUtils.deleteFriendApplyByUserId(friendId);
 
@@ -134,4 +135,19 @@
         });
 
     }
+
+    /**
+     * Sets the friend flag in the stored user info to 1 for a friend and to 0 otherwise.
+     * Does nothing when no info is stored for this user; no record is created.
+     */
+    private void updateStoredFriendFlag(Long friendId, boolean isFriend) {
+
+        FriendUserInfo userInfo = FriendUserInfoDBUtils.loadFriendUserInfo(friendId);
+        if(userInfo == null) {
+            return;
+        }
+
+        userInfo.setFriend(isFriend ? 1 : 0);
+        FriendUserInfoDBUtils.saveFriendUserInfo(userInfo);
+    }
 }
